User results in global search show each nickname as plain text, so nothing tells the reader which part of a name matched what they typed. On a long list of similar names that makes the right person slow to find. Let the owning screen pass the search text through `setKeyword`, and make every occurrence of it in a nickname stand out in bold and colour, ignoring letter case and surrounding spaces. Rows already shown should follow when the text changes. With no search text, or none matching, nicknames must look as they do today.

The row binding hands the nickname straight to the name view: `helper.setText(R.id.tvName, item.getNickName())`. The adapter's constructor takes a layout id and a list of `UserSearchEntity` and nothing else, so the class has no idea what the user searched for. The need comes from that gap: even if the binding wanted to point at the match, it has nothing to compare the nickname with.

The first decision is how the search text gets in. `GlobalResultUserFragment` builds the adapter with `R.layout.item_global_search_user` and its array list, and that call has to keep compiling and behaving as it does. The search text also changes during the life of one adapter, while a constructor argument is fixed at creation. A setter fits both facts: the constructor stays as it is, and the screen calls `setKeyword` whenever a new search starts. Until the screen makes that call, the keyword is an empty string and nothing is marked, so the feature only becomes visible once the fragment passes its text along.

Putting the keyword on each `UserSearchEntity` would be the other route, since the binding already receives one. I don't like it: the search text belongs to the list as a whole, and the entity is probably filled from a server response, so it would mix display state into received data. Having the screen decorate the nicknames beforehand has a similar flaw, because the nickname would stop being the plain value other code may read.

In the setter I treat null as empty and trim the text, because a trailing space left by a keyboard suggestion would otherwise stop every match. If the trimmed text equals the current one, it returns without doing anything. If it differs, it stores the value and calls `notifyDataSetChanged()`. Without that call, rows on screen would keep the marks of the previous search until something else bound them again. The cost is that a full bind also repeats the Glide load for the avatar, but that happens only when the text really changes, and a new search most likely replaces the list anyway.

For the matching I want to ignore letter case, since people type lower case and nicknames often carry capitals. Lowering both strings and using `indexOf` looks shorter, but lowering can change the length of a string for a few characters, and the positions found would then not fit the nickname that is displayed. `regionMatches` with its ignore-case flag compares in place, so every position refers to the real text. Nicknames are short, so testing each start position costs very little.

A regular expression would also find all matches, but the keyword is whatever the user types, so characters such as a bracket or a plus sign would need quoting first. A plain comparison has no such special characters. I also treat the keyword as one phrase and don't split it on inner spaces. Whether the search behind this screen matches separate words still has to be checked, and marking words it did not search for would mislead.

The look of a match is bold plus a colour. Colour alone is weak for readers who don't tell colours apart well, and bold alone would vanish if the row layout already sets the name in bold. The colour is a constant in the adapter, because I don't know of a colour resource meant for this purpose. The orange still has to be checked against the app's palette and the row background.

Take the nickname "SunnySun" and the keyword "sun". Today the name view gets the eight characters with no styling at all. With the new binding, the comparison succeeds at position 0, so characters 0 to 3 are marked, and the scan goes on from 3. Positions 3 and 4 fail, position 5 succeeds, and 5 to 8 are marked. The scan then stops because no room is left. The characters shown are the same; only two parts of them look different.

Continuing from the end of a match also settles overlaps. For "aaa" with the keyword "aa", the range 0 to 2 is marked and the last letter stays plain, which is how most search displays behave. A keyword longer than the nickname never enters the loop. For those cases, for an empty keyword and for a missing nickname, the method returns exactly the value it was given, so the name view receives what it receives now. The spannable copy is created only at the first match, which spares rows without one.

Recycled rows need no extra clean-up. The name text is set on every bind, and the spans live in that text rather than on the view, so a row that showed a marked name and is then bound to a name without a match gets plain text again. That is also why I style the text and leave the view's own colour and typeface alone, since those would have to be reset for each item.

A test should pin down the ranges: "SunnySun" with " sun " gives exactly 0 to 3 and 5 to 8, each with one colour span and one bold span, and the string content stays equal to the nickname. It should also check that no keyword, a blank one and one without a match leave the text without spans. Last, setting a different keyword should notify the adapter's observers once, and setting the same one again, with or without outer spaces, should not notify them.

@@ -1,5 +1,6 @@
 /*
- * Binds each UserSearchEntity to a row that shows a round avatar loaded with Glide, the nickname,
+ * Binds each UserSearchEntity to a row that shows a round avatar loaded with Glide, the nickname
+ * with every occurrence of the search keyword marked in it,
  * a follow button chosen by the follow state, and an official or KOL badge. Each listed follow
  * state sets the visibility of both buttons, and each badge branch sets both badges, so a reused
  * row shows only what the current item asks for. Taps on either follow button and on the avatar
@@ -7,7 +8,12 @@
  */
 package com.mimenia.network.globalsearch.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +31,28 @@
 
 public class GlobalResultUserAdapter extends BaseQuickAdapter<UserSearchEntity, BaseViewHolder> {
 
+    // Colour of the parts of a nickname that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    // Trimmed search text to mark in the nicknames; empty when nothing is to be marked.
+    private String keyword = "";
+
     public GlobalResultUserAdapter(int layoutResId, @Nullable List<UserSearchEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to mark in the nicknames. Spaces around it are ignored, and null or
+     * blank text marks nothing. When the text changes, the rows are bound again so that those
+     * already on screen show the new marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +67,8 @@
         Glide.with(mContext).load(item.getHeaderImg()).apply(options).into((CircleImageView) helper.getView(R.id.ivLogo));
 
 
-        helper.setText(R.id.tvName, item.getNickName());
+        // The characters stay those of the nickname; only the matching parts look different.
+        helper.setText(R.id.tvName, markKeyword(item.getNickName()));
 
         TextView tvName = (TextView) helper.getView(R.id.tvName);
 
@@ -95,4 +122,33 @@
                 .addOnClickListener(R.id.ivLogo);
 
     }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold and in KEYWORD_COLOR,
+     * ignoring letter case. Without a nickname, a keyword or a match, the nickname is returned
+     * as it came.
+     */
+    private CharSequence markKeyword(String nickName) {
+        if (nickName == null || keyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Compared in place, so the positions always fit the nickname that is displayed.
+            if (!nickName.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(nickName);
+            }
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? nickName : marked;
+    }
 }
